The parallel stacks graph view never has scroll bars, and nothing stands in for them. Once the graph is larger than the view, a user cannot tell that nodes lie outside it, on which side they are, or how far panning can still go. While part of the content is cut off, the view should show unobtrusively which part is on screen, horizontally and vertically. It should show nothing in a direction where everything fits, including right after fitting the content. Panning limits, centering, fitting and zoom must behave exactly as they do now.

The view switches its scroll bars off in the init block and never brings them back. That suits a graph that is dragged and zoomed, but a scroll bar also tells the user where they are, and that information is lost. In paint, the last thing drawn is the node realizers, and nothing after them says anything about position. If the graph ends exactly at the edge of the component, it looks the same as one that goes on for several screens.

The information itself is already there. setBoundedViewPoint2D works out the content rectangle with its margin, the part of it that the component covers, and the range in which the view may start. It uses these to clamp the requested point and then drops them. What I need is a drawing of the same numbers, so the job is mostly to make that geometry usable in two places.

Turning real scroll bars on is the obvious alternative, and I reject it. They would take space from the component and bring a second way of moving the view with its own idea of the range. The clamping here is deliberate: it allows a margin around the content and centers content that is smaller than the view. Two thin translucent bars along the bottom and right edges give the orientation without touching any of that. They are passive, so dragging and wheel zooming have nothing new to compete with.

I also do not want to copy the margin arithmetic into the painting code. The horizontal and vertical halves of setBoundedViewPoint2D are already the same calculation written twice, and a third and fourth copy would drift. So I introduce a small ContentSpan for one axis. It holds the start and length with the margin included, bounds a requested view start, and places a bar on a track. The clamping and the bars then read the same start and length, which means a bar touches the end of its track exactly when panning stops.

The rewritten clamping has to give identical results. I keep the expressions in the same form and the comparison as greater-or-equal, so content exactly as long as the view still takes the clamping branch. ParallelStacksView calls setBoundedViewPoint2D with the current point, so even a small shift there would move the graph without anyone asking for it.

Take bounds at 0, 0 with size 1000x400, a component of 800x600 and z() at 1.0, and request the point 400, 0. The present lines give a horizontal start of -25 and a length of 1050, so x is limited to -25 + 250 = 225. Vertically the length is 420, less than 600, so y becomes -10 - 90 = -100. The new code reaches 225 and -100 by the same steps. The difference is on screen: today nothing tells the user that they are at the right-hand end.

With the bars, the same state draws one at the bottom and none at the right. At a UI scale of 1 the track is 800 minus two gaps of 3, so 794. The bar is 794 * 800 / 1050, about 605 long, and its offset is about 189, so it ends at 797, flush with the end of the track. With the view start at -25 the offset is 0 and the bar begins at 3. Halfway, at 100, it sits in the middle of its travel.

Large graphs need a lower limit on the length. With bounds of 20000x15000, the same component and z() at 2.0, the view covers 400 of 21000 horizontally. Both directions are cut off, so the track is 787 and a proportional bar would be about 15 pixels long, with the vertical one nearer 11. I hold both at 24. Because the offset comes from how far the view has moved through its permitted range, and not from scaling the start directly, the enlarged bar still reaches both ends of the track.

Fitting the content is the case most likely to look wrong. There the view is meant to cover the widened length exactly in at least one direction, and a rounding error in the division could leave the content longer by a tiny fraction. A plain greater-than test could then flash a full-length bar just after everything has been fitted. I therefore count a direction as cut off only when at least one whole screen pixel is outside the view. That also removes any division by zero when the offset is computed, since the length is then strictly greater than the view.

When both bars are present they would cross in the bottom right corner, and two translucent shapes on top of each other make a darker spot. Both tracks are shortened by one thickness and one gap in that case. With a single bar there is nothing to avoid and the track runs the full width or height between the gaps. If the component is so small that the track is no longer than the minimum bar, I draw nothing in that direction, as a bar that cannot move says nothing.

Before there is any content, bounds is an empty rectangle at the origin. Its widened length is 0, so neither direction counts as cut off and the bars stay out of the way of the status text. resizeToFitContent uses the same widened width and height, and I let it read them from the spans as well. The products are the same, so its choice between resetting the zoom and scaling down is unaffected.

The bars belong after the realizers, because otherwise a node near the edge would hide them. I draw on a copy of the graphics object and dispose it, so the antialiasing hint and the colour do not leak to whoever paints next. The realizers share one graphics object in turn, so they probably leave its transform as they found it; that is worth confirming, as the bars are placed in component coordinates. The colour is a JBColor pair, dark on light themes and light on dark ones.

There is no separate repaint logic. The bars are computed from the current position on each paint, just as the status text is refreshed each time, so no state can become stale. Whatever already makes the nodes follow a drag or a zoom should carry the bars along too. This probably holds for every route, though keyboard moves and wheel zooming deserve a look in a running IDE.

Tests should first pin down the clamping: the 225 and -100 case, a request left of the margin, content exactly as long as the view, and content shorter than the view. For the bars, painting into an image and checking the bottom and right strips covers the rest. The cases are one direction cut off, both cut off, the two ends of the range, the minimum length on a huge graph, and no bar at all after fitting or with empty bounds.

@@ -4,10 +4,13 @@
  * requests go to a ZoomHandler, which sets the new value through l and then calls
  * setBoundedViewPoint2D. Every reposition (resize, drag, keyboard move, fit) ends in
  * setBoundedViewPoint2D, which also enforces the minimum zoom for the size it is given. Painting
- * draws the empty-status text and then each node realizer on top of the base graph.
+ * draws the empty-status text and then each node realizer on top of the base graph. Bars along the
+ * bottom and right edges come last; they stand in for the scroll bars and show which part of the
+ * content is visible while some of it is cut off.
  */
 package com.intellij.xdebugger.impl.parallelStacks.base.view
 
+import com.intellij.ui.JBColor
 import com.intellij.util.ui.ComponentWithEmptyText
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.StatusText
@@ -15,10 +18,14 @@
 import z.F.FK
 import z.F.kq
 import z.F.lH
+import java.awt.Color
 import java.awt.Graphics
+import java.awt.Graphics2D
 import java.awt.Point
+import java.awt.RenderingHints
 import java.awt.geom.Point2D
 import java.awt.geom.Rectangle2D
+import java.awt.geom.RoundRectangle2D
 import kotlin.math.max
 import kotlin.math.min
 
@@ -27,6 +34,58 @@
  * 50 before JBUI.pixScale.
  */
 private const val MOVE_STEP = 100f
+
+/**
+ * Sizes of the position bars before JBUI.scale: the thickness of a bar, its distance from the edges
+ * of the view, and the length below which it never shrinks.
+ */
+private const val INDICATOR_THICKNESS = 4
+private const val INDICATOR_GAP = 3
+private const val INDICATOR_MIN_LENGTH = 24
+
+private val INDICATOR_COLOR = JBColor(Color(0, 0, 0, 80), Color(255, 255, 255, 80))
+
+/**
+ * Place of a position bar on its track, in pixels from the start of the track.
+ */
+private class IndicatorBar(val offset: Double, val length: Double)
+
+/**
+ * One axis of the content rectangle, widened by ZOOM_TO_FIT_MARGIN_RATIO. Clamping and the position
+ * bars both use it, so a bar reaches the end of its track exactly where panning stops.
+ */
+private class ContentSpan(contentStart: Double, contentLength: Double) {
+  // Widens the content by half the extra margin on each side: start 0 and length 1000 give -25
+  // and 1050.
+  val start: Double = contentStart - contentLength * (ZOOM_TO_FIT_MARGIN_RATIO - 1) / 2
+  val length: Double = contentLength * ZOOM_TO_FIT_MARGIN_RATIO
+
+  fun boundViewStart(requestedStart: Double, viewLength: Double): Double =
+    if (length >= viewLength) {
+      // Example: start -25, length 1050 and viewLength 500 clamp the result into [-25, 525].
+      max(requestedStart, start).coerceAtMost(start + (length - viewLength))
+    }
+    else {
+      // Content shorter than the view is centered, and the requested start is ignored.
+      start - (viewLength - length) / 2
+    }
+
+  /**
+   * True when at least one screen pixel lies outside the view; rounding errors left over from
+   * fitting the content stay below that.
+   */
+  fun isCutOff(viewLength: Double, zoom: Double): Boolean = (length - viewLength) * zoom >= 1
+
+  /**
+   * Call only while isCutOff is true. The offset follows the share of the panning range already
+   * covered, so a bar held at minLength still reaches both ends of the track.
+   */
+  fun indicatorBar(viewStart: Double, viewLength: Double, trackLength: Double, minLength: Double): IndicatorBar {
+    val barLength = max(trackLength * viewLength / length, minLength)
+    val progress = ((viewStart - start) / (length - viewLength)).coerceIn(0.0, 1.0)
+    return IndicatorBar((trackLength - barLength) * progress, barLength)
+  }
+}
 
 internal class UpdatableGraph2DView(
   val graph: lH,
@@ -41,8 +100,8 @@
   }
 
   /**
-   * Content rectangle used for clamping and fitting; while it is empty, setBoundedViewPoint2D
-   * centers the view on its origin.
+   * Content rectangle used for clamping, fitting and the position bars; while it is empty,
+   * setBoundedViewPoint2D centers the view on its origin and no bar is drawn.
    */
   var bounds: Rectangle2D = Rectangle2D.Double(0.0, 0.0, 0.0, 0.0)
   private val zoomHandler = ZoomHandler(this)
@@ -52,6 +111,7 @@
   var activePoint: Point2D? = null
 
   init {
+    // paintPositionIndicators shows the position instead of scroll bars.
     setScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER, VERTICAL_SCROLLBAR_NEVER)
   }
 
@@ -82,6 +142,9 @@
     graph.z().asSequence().forEach { node ->
       graph.getParallelStacksRealizer(node)?.paintOnGraph(g)
     }
+
+    // Last, so that nodes near the edges do not cover the bars.
+    paintPositionIndicators(g)
   }
 
   fun zoomToRealizer(realizer: kq) {
@@ -141,8 +204,8 @@
   fun resizeToFitContent() {
     val viewWidth = width.toDouble()
     val viewHeight = height.toDouble()
-    val graphWidth = bounds.width * ZOOM_TO_FIT_MARGIN_RATIO
-    val graphHeight = bounds.height * ZOOM_TO_FIT_MARGIN_RATIO
+    val graphWidth = horizontalSpan().length
+    val graphHeight = verticalSpan().length
 
     // Content that already fits with its margin is shown at actual size instead of being enlarged.
     if (graphWidth <= viewWidth && graphHeight <= viewHeight) {
@@ -170,14 +233,8 @@
     width: Int = getWidth(),
     height: Int = getHeight()
   ) {
-    val boundsWidth = bounds.width
-    val boundsHeight = bounds.height
-    // Widens bounds by half the extra margin on each side: x 0 and width 1000 give boundsX -25 and
-    // widthWithMargin 1050.
-    val boundsX = bounds.x - boundsWidth * (ZOOM_TO_FIT_MARGIN_RATIO - 1) / 2
-    val boundsY = bounds.y - boundsHeight * (ZOOM_TO_FIT_MARGIN_RATIO - 1) / 2
-    val widthWithMargin = boundsWidth * ZOOM_TO_FIT_MARGIN_RATIO
-    val heightWithMargin = boundsHeight * ZOOM_TO_FIT_MARGIN_RATIO
+    val horizontal = horizontalSpan()
+    val vertical = verticalSpan()
 
     // Raises the value to at least the fit factor for this width and height, and to at least 0.1
     // through clampToMinZoom.
@@ -186,25 +243,55 @@
     val viewWidth = width / z()
     val viewHeight = height / z()
 
-    val clampedX =
-      if (widthWithMargin >= viewWidth) {
-        // Example: with viewWidth 500, x is clamped into [-25, 525].
-        max(x, boundsX).coerceAtMost(boundsX + (widthWithMargin - viewWidth))
+    z(horizontal.boundViewStart(x, viewWidth), vertical.boundViewStart(y, viewHeight))
+  }
+
+  private fun horizontalSpan(): ContentSpan = ContentSpan(bounds.x, bounds.width)
+
+  private fun verticalSpan(): ContentSpan = ContentSpan(bounds.y, bounds.height)
+
+  /**
+   * Draws a bar along the bottom and right edges for each direction in which content is cut off.
+   */
+  private fun paintPositionIndicators(graphics: Graphics) {
+    val zoom: Double = z()
+    val viewWidth = width / zoom
+    val viewHeight = height / zoom
+    val horizontal = horizontalSpan()
+    val vertical = verticalSpan()
+    val showHorizontal = horizontal.isCutOff(viewWidth, zoom)
+    val showVertical = vertical.isCutOff(viewHeight, zoom)
+    if (!showHorizontal && !showVertical) return
+
+    val thickness = JBUI.scale(INDICATOR_THICKNESS).toDouble()
+    val gap = JBUI.scale(INDICATOR_GAP).toDouble()
+    val minLength = JBUI.scale(INDICATOR_MIN_LENGTH).toDouble()
+    // With both bars present, each track stops short of the corner so that they never cross.
+    val corner = if (showHorizontal && showVertical) thickness + gap else 0.0
+    val trackWidth = width - 2 * gap - corner
+    val trackHeight = height - 2 * gap - corner
+
+    val g2 = graphics.create() as Graphics2D
+    try {
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+      g2.color = INDICATOR_COLOR
+      // A track no longer than the shortest bar leaves no room to show a position.
+      if (showHorizontal && trackWidth > minLength) {
+        val bar = horizontal.indicatorBar(g().x, viewWidth, trackWidth, minLength)
+        g2.fill(RoundRectangle2D.Double(
+          gap + bar.offset, height - gap - thickness, bar.length, thickness, thickness, thickness
+        ))
       }
-      else {
-        // Content narrower than the view is centered, and the requested x is ignored.
-        boundsX - (viewWidth - widthWithMargin) / 2
+      if (showVertical && trackHeight > minLength) {
+        val bar = vertical.indicatorBar(g().y, viewHeight, trackHeight, minLength)
+        g2.fill(RoundRectangle2D.Double(
+          width - gap - thickness, gap + bar.offset, thickness, bar.length, thickness, thickness
+        ))
       }
-
-    val clampedY =
-      if (heightWithMargin >= viewHeight) {
-        max(y, boundsY).coerceAtMost(boundsY + (heightWithMargin - viewHeight))
-      }
-      else {
-        boundsY - (viewHeight - heightWithMargin) / 2
-      }
-
-    z(clampedX, clampedY)
+    }
+    finally {
+      g2.dispose()
+    }
   }
 
   override fun getHorizontalScrollBarPolicy(): Int = HORIZONTAL_SCROLLBAR_NEVER
